The queryzzsinv request has no way to ask for one page of results. It carries only filters, so a caller querying a busy organisation over a wide collect window must take whatever the service returns in one go. The maininfo query request already lets callers pass a page number and a page size. This request should offer the same two optional values, with the same JSON names. When a caller leaves them unset, the JSON must stay exactly as it is now. Values below 1 should be rejected as soon as they are set.

Today the class is a flat bag of eight string filters: orgId, the two collect times, invoiceType, collector, checkStatus, collectType and collectSource. Each one has a getter and a setter under a matching @JsonProperty, and getMethod returns the constant "miribex.input.collectapi.queryzzsinv". The header comment says outright that, unlike InputCollectMaininfoqueryRequest, the class has no page or rows fields. Nothing in the class can bound how many invoices come back. That is the gap I want to close.

The request is handed to the client's queryzzsinv method along with a token (and in one variant a request id). That client probably serialises it with Jackson, going by the annotations on every accessor. So the new values need to be exposed the same way: as bean properties named "page" and "rows" under @JsonProperty. The sibling request probably uses those key names, and matching it keeps the two query calls consistent for callers.

The main risk is the wire format for existing callers. If I add two plain properties, a caller that never touches them could start sending "page": null and "rows": null. Whether that happens depends on how the mapper is configured, and I cannot assume it drops nulls. A service that is strict about unknown or null keys might behave differently. To rule that out, I put @JsonInclude(JsonInclude.Include.NON_NULL) on the two new getters only. JsonInclude lives in the same jackson-annotations package as JsonProperty, so the only new import comes from a library the file already depends on. The existing eight properties keep exactly the annotations they have now.

For the same reason the fields are Integer rather than int. With a primitive, "unset" would be 0, which would always be serialised and would read as page zero. With Integer, null plainly means the caller did not ask for paging, and NON_NULL leaves the key out. Jackson can still bind "page": 3 in incoming JSON to setPage(Integer), so the type works in both directions.

The header comment also says no setter checks its input. I want page and rows to be the exception. A page number or page size below 1 is never meaningful. Catching it at the point of setting gives a clear IllegalArgumentException instead of an odd reply from the service. Null stays allowed in both setters, so a caller can clear a value it set earlier. The string filters stay unchecked, exactly as before. Both the class-level comment and the new field comment have to say this, and the sentence claiming there are no page or rows fields must be rewritten, because after this change it is false.

I also add a two-argument setPaging(int page, int rows), since in practice the two values are set together. Jackson does not treat a two-argument method as a property setter, so it adds nothing to the JSON. It checks both arguments before assigning either one. A call like setPaging(2, 0) therefore throws without leaving page half-set at 2. Calling setPage then setRows in sequence would have had that partial-update problem. Its message names both values so the caller sees which one was wrong.

I considered other shapes. One was a single nested paging object, but the sibling request probably carries flat page and rows keys, and a nested object would produce a different JSON shape. Another was accepting 0 as "no paging", but that blurs null and zero and invites mistakes. I also considered clamping out-of-range values silently, but that would hide caller bugs. Flat, nullable, validated properties match the rest of the class best.

Here is a concrete example. A caller sets orgId to "A" and nothing else. Under the current lines the serialised object has the eight string properties and nothing about paging. Under the new lines it is the same, because page and rows are null and NON_NULL suppresses them. If the same caller then calls setPaging(2, 50), the JSON gains "page": 2 and "rows": 50, and getPage() returns 2. A call to setPage(0) throws IllegalArgumentException with the text "page must be at least 1: 0", and the field keeps its previous value. A call to setRows(null) after setPaging clears rows, and the key disappears from the JSON again.

getMethod is untouched, so the method name sent for this request does not change. Every existing getter and setter keeps its signature. The client calls in both modules pass the request object as-is, so they compile and behave as today unless the caller opts into paging.

A test should pin down four things. First, a freshly built request serialises with no "page" or "rows" key. Second, after setPaging(2, 50) the keys appear with those integer values. Third, setPage(0), setRows(-1) and setPaging(1, 0) each throw, and in the last case page stays null. Fourth, deserialising JSON that contains "page" and "rows" fills the two getters. A round-trip check that the eight string properties are unaffected would guard the compatibility promise.

Whether the service behind "miribex.input.collectapi.queryzzsinv" honours page and rows still has to be confirmed against its documentation. Because the keys are omitted unless set, shipping the properties is harmless even if only some deployments support them.

@@ -1,11 +1,14 @@
 /*
  * Holds the filter values for the queryzzsinv method: organisation, collect time window, invoice
  * type, collector, check status, collect type and collect source, all as strings bound by
- * @JsonProperty to same-named JSON keys. getMethod reports the fixed method name. Unlike
- * InputCollectMaininfoqueryRequest it has no page or rows fields, and no setter checks its input.
+ * @JsonProperty to same-named JSON keys. getMethod reports the fixed method name. Like
+ * InputCollectMaininfoqueryRequest it can also carry page and rows; these are left out of the JSON
+ * while unset, so a request without them serialises as before. Only the page and rows setters
+ * check their input; the string filters are taken as given.
  */
 package com.miribex.open.entity.request;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
 
@@ -26,6 +29,12 @@
 	 */
 	private String collectType;
 	private String collectSource;
+	/**
+	 * page and rows are optional. While null they are not written to the JSON at all; when set,
+	 * each must be at least 1.
+	 */
+	private Integer page;
+	private Integer rows;
 	
 	@JsonProperty("orgId")
 	public String getOrgId() {
@@ -90,7 +99,42 @@
 	@JsonProperty("collectSource")
 	public void setCollectSource(String collectSource) {
 		this.collectSource = collectSource;
-	}	
+	}
+	@JsonProperty("page")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Integer getPage() {
+		return page;
+	}
+	@JsonProperty("page")
+	public void setPage(Integer page) {
+		if (page != null && page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		this.page = page;
+	}
+	@JsonProperty("rows")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Integer getRows() {
+		return rows;
+	}
+	@JsonProperty("rows")
+	public void setRows(Integer rows) {
+		if (rows != null && rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		this.rows = rows;
+	}
+	/**
+	 * Sets page and rows together. Both are checked before either is stored, so a bad value
+	 * leaves the request unchanged.
+	 */
+	public void setPaging(int page, int rows) {
+		if (page < 1 || rows < 1) {
+			throw new IllegalArgumentException("page and rows must be at least 1: " + page + ", " + rows);
+		}
+		this.page = page;
+		this.rows = rows;
+	}
 	/**
 	 * The override returns a constant, so every instance reports the same method name whatever its
 	 * fields hold.
